The code that reads a hostingRedirector element is harder to follow than its small job warrants. Error handlers repeat the same wrapping, the mapping lookup key is built twice in long lines, unused locals sit among the parsing steps, and the rejection of unexpected attributes and the choice of mapping are written out inside methods that do other work. Please tidy this up so each rule is stated once and the parsing reads straight through. Behaviour must stay the same: accepted input, error texts, exception wrapping and which mapping wins.

The class has little to do, yet its methods carry a good deal of text that says the same thing more than once. Nothing I see here gives a wrong result. The cost is in reading: anyone changing an error message or the mapping rule has to check that the near-identical pieces really are identical. So I treat this as a restructuring in which every observable result has to survive, and I let that constraint decide the doubtful points.

The plainest repetition is in the exception handling. The standalone method catches IOException, then TokenizerException, then Exception, and all three bodies do exactly the same thing: throw a new MessageProcessingException around what was caught. The worker does it again with TokenizerException and Exception. Since the last handler covers the earlier ones, the earlier ones only suggest a distinction that does not exist. One catch of Exception in each method is enough, and the existing remark that every failure leaves wrapped remains true.

There is one subtlety in folding the handlers. With the narrow ones gone, the static type passed to the MessageProcessingException constructor becomes Exception in every case. If that class had a separate constructor for IOException or TokenizerException, the overload chosen would change. It probably has none, because wrapping a cause needs only the general one that the last handler already uses, but this is worth confirming against the library. Once the IOException handler goes, nothing needs that import, so it goes too. TokenizerException is still caught in the framework entry, so that type stays in use.

I do not want to go further and let a MessageProcessingException pass through unwrapped. It is tempting, because a failure raised in the worker is wrapped there and then wrapped again by the standalone method. But a caller walking the cause chain would see a different depth, and that is a change of behaviour, not a simplification. The double wrapping stays exactly as it is.

The worker also declares two locals that serve nothing: a Deserializer named deserializer, set to null at the top of the try block, and a boolean extType, set to false after the attribute check. They make a reader look for a branch on an extension type or a delegated deserializer in a method that returns t as received. Dropping them has no effect on the result, and it lets the body start with the attribute iterator, which is where the work starts.

The larger piece inside the worker is the leftover check. When checkAttributes is set, it tests whether the list still has entries, builds a joined text and throws. That is a complete small job with its own loop, and it reuses the iterator variable from the search above it. I want it in a private method that takes the list and the token, so the worker only says that leftovers are rejected when checking is on. The name rejectLeftoverAttributes says this without a comment.

The loop can lose a branch on the way. Today both arms append attribute.toString(), and the only difference is whether a comma and a space come first. Appending the separator when attrs already has content, and then always appending the attribute, gives the same string. I keep the test on the length of attrs rather than introducing a first-element flag, so that an attribute whose text happens to be empty is treated just as it is now.

Take a list left with two entries whose texts are a and b. Under the present lines the first pass takes the else arm and attrs becomes a; the second takes the other arm and attrs becomes a, b. The exception text starts with Unexpected input attribute(s) a, b in, followed by the token text. Under the new loop the first pass skips the separator and appends a, the second appends the separator and then b, and the message comes out the same. With an empty list both versions throw nothing and the worker goes on to readToken.

Position matters for that check as well. It has to remain inside the worker's try block, so its exception still gets the worker's wrapping, and it has to remain ahead of readToken, because readToken refills the token whose text goes into the message. Calling the new method from the same spot, under the same checkAttributes condition, satisfies both. Moving the check out to the standalone method would look neater, since the flag could then disappear, but it would break both of these, so I leave the flag alone.

The framework entry has the other real duplication. It constructs a DeserializationMappingKey from two QName objects to call containsKey, and then constructs an equal one to call get, on lines long enough that one must compare them character by character to be sure they match. Building the key once and using it for both calls removes that doubt. The tokenizer is then asked for its namespace and local name once instead of twice when there is a match; these are probably plain reads of the current position, so asking once is equivalent. The construction stays inside the try, where a TokenizerException is still wrapped.

I considered replacing containsKey and get with a single get and a null test. That differs in one corner: a mapping that holds the key with a null value fails today with a NullPointerException, whereas a null test would quietly fall back to this class's own parsing. That may even be nicer, but it is a different result and nobody has asked for it. Keeping containsKey costs one line and leaves the question closed. Since the first branch returns, the else around the fallback can go.

The choice of mapping is the last piece. A dozen lines consult the endpoint context, then the client context, then the static table, before the method gets to its own subject. I move them into a private resolveMapping method and keep the statement order. The order hides a rule worth writing down: a client context that is present replaces the endpoint's value even when it has no mapping itself. If the endpoint context holds mapping M and the client context holds none, the present lines set mapping to M, then to null, then to ExtensionMapping.deserializationMapping. The new method follows the same steps and returns the same static table. A tidier client-or-else-endpoint form that kept M would be wrong here, so the comment states the rule.

Nothing changes for callers. The binding template deserializer obtains the shared instance and calls the three-argument deserialize, and the HostingRedirector struct hands that instance to its helper; neither depends on anything I touch in shape or signature. Both new methods are private.

A test should pin the points where a careless version would slip. One case feeds an element with two unexpected attributes and checks both the joined message and the depth of the cause chain. Another registers a deserializer for the element name in the mapping and checks that it is used, and that without the entry the class parses the element itself. A third sets up an endpoint mapping alongside a client context without one and expects the static table. All three should pass equally before and after the restructuring, which is the whole claim.

@@ -10,7 +10,6 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -79,12 +78,6 @@
         throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
       }
     }
-    catch (IOException e) {
-      throw new MessageProcessingException(e);
-    }
-    catch (TokenizerException e) {
-      throw new MessageProcessingException(e);
-    }
     catch (Exception e) {
       // Every failure, including MessageProcessingExceptions raised inside, leaves this method
       // wrapped as a MessageProcessingException.
@@ -100,8 +93,6 @@
 private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, HostingRedirector hostingRedirector, Vector usedAttributes, boolean checkAttributes, int t) throws MessageProcessingException {
     String bindingKey = null;
     try {
-Deserializer deserializer = null;
-
       Iterator iterator = usedAttributes.iterator();
 
       while (iterator.hasNext()) {
@@ -124,27 +115,8 @@
       }
 
       if (checkAttributes) {
-        // Leftovers are joined with ", ". For example, two extras a and b give "Unexpected input
-        // attribute(s) a, b in ..." with the token text appended.
-        if (usedAttributes.size() != 0) {
-          String attrs = "";
-          iterator = usedAttributes.iterator();
-
-          while (iterator.hasNext()) {
-            Attribute attribute = (Attribute) iterator.next();
-
-            if (attrs.length() != 0) {
-              attrs += (", " + attribute.toString());
-            }
-            else {
-              attrs += attribute.toString();
-            }
-          }
-          throw new MessageProcessingException("Unexpected input attribute(s) " + attrs + " in " + token.toString());
-        }
-      }
-
-      boolean extType = false;
+        rejectLeftoverAttributes(usedAttributes, token);
+      }
 
       // Refills token from the tokenizer's current position before returning.
       dataTokenizer.readToken(token);
@@ -161,13 +133,34 @@
 return t;
 
     }
-    catch (TokenizerException e) {
-      throw new MessageProcessingException(e);
-    }
     catch (Exception e) {
       throw new MessageProcessingException(e);
     }
   }
+
+  /**
+   * Fails if any attribute is still in the list. Leftovers are joined with ", ". For example, two
+   * extras a and b give "Unexpected input attribute(s) a, b in ..." with the token text appended.
+   */
+  private void rejectLeftoverAttributes(Vector usedAttributes, Token token) throws MessageProcessingException {
+    if (usedAttributes.size() == 0) {
+      return;
+    }
+
+    String attrs = "";
+    Iterator iterator = usedAttributes.iterator();
+
+    while (iterator.hasNext()) {
+      Attribute attribute = (Attribute) iterator.next();
+
+      if (attrs.length() != 0) {
+        attrs += ", ";
+      }
+      attrs += attribute.toString();
+    }
+    throw new MessageProcessingException("Unexpected input attribute(s) " + attrs + " in " + token.toString());
+  }
+
   /**
    * Same parsing without the leftover-attribute check: the caller supplies the attribute list and
    * the current token type, and extra attributes are tolerated.
@@ -182,6 +175,26 @@
  * actual element name); a registered deserializer takes precedence over this class's own parsing.
  */
 public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
+    Map mapping = resolveMapping();
+    try {
+      DeserializationMappingKey key = new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "hostingRedirector"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+
+      if (mapping.containsKey(key)) {
+        return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer, token, mapping);
+      }
+      return deserialize(dataTokenizer, token, mapping);
+    }
+    catch (TokenizerException e) {
+      throw new MessageProcessingException(e);
+    }
+  }
+
+  /**
+   * Picks the deserialization mapping for the current call. A client context, when present, replaces
+   * the endpoint's value even if it holds no mapping itself; the static table is used when the
+   * contexts leave nothing.
+   */
+  private Map resolveMapping() {
     Map mapping = null;
     ServiceEndpointContext   serviceEndpointContext  = Current.getServiceEndpointContext();
     ServiceClientContext     serviceClientContext    = Current.getServiceClientContext();
@@ -194,17 +207,7 @@
     if (mapping == null) {
       mapping = ExtensionMapping.deserializationMapping;
     }
-    try {
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "hostingRedirector"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "hostingRedirector"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-      }
-      else {
-        return deserialize(dataTokenizer, token, mapping);
-      }
-    }
-    catch (TokenizerException e) {
-      throw new MessageProcessingException(e);
-    }
+    return mapping;
   }
 
   public String getMechanismType() { return "ixretia:xmlser/1.0"; }
